The refund submit callback mishandles a server reply whose status code is not 200. It shows "提交失败" but does not stop there. It goes on to read the login flag, data and error text, so the user can get two failure toasts in a row. Worse, if the data still reads 1, the screen returns RESULT_OK and closes as if the refund went through.

A non-200 reply should count as a single, final failure. A displaced login should still lead to the re-login dialog, without a failure toast in front of it. Every other failure should keep today's message and picture-path reset.

Today `onSuccess` first dismisses the progress dialog, then compares `JsonUtils.parseCode(rsp)` against 200. When the code differs, it shows the "提交失败" toast and clears `activity.picPaths`, but there is no `return`. Execution falls into the login check, then the null-data check, then the error check, and finally the `Integer.valueOf(data)` branch. The status check is effectively advisory: it adds a toast but decides nothing. That is the root cause, and because it governs whether the activity finishes with `Activity.RESULT_OK`, it is the part worth rewriting properly.

Take a reply with code 500, a login flag other than "0", data "1" and no error text. Under the present lines the user sees "提交失败". The code then reaches `ret == 1`, calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`, and the caller is told the refund succeeded. Now take code 500 with null data. Today that gives two identical "提交失败" toasts back to back, and `picPaths` is cleared twice. Under the new lines the first case shows one toast and returns, leaving the refund screen open. The second also shows exactly one toast.

Simply adding a `return` after the status toast looks like the smallest fix, but it would change the session handling. A server that has kicked the account out may well answer with a non-200 code together with login flag "0". An early return would swallow the re-login dialog and leave the user with only a generic failure. So I move the login check ahead of the status check. A displaced session always gets the dialog, and its block keeps clearing `picPaths` and returning exactly as it does now. In that one case the extra "提交失败" toast that used to precede the dialog disappears, which is the intended outcome. After the login check, the status check ends the callback on anything but 200, and only then are data and error parsed.

The second weakness is repetition. The pair "show a toast, clear `activity.picPaths`" is spelled out six times across `onFailure` and `onSuccess`, and the progress-dialog dismissal is duplicated in both callbacks. The missing `return` is exactly the kind of slip that copy-pasted failure blocks invite. I fold the pair into one private `reportFailure(String message)`, and the dismissal into `dismissProgress()`. Every failure path then reads as one call, followed by `return` wherever later code would otherwise run, and a future path cannot forget the reset. The repeated literal goes into a private constant so the failure text lives in one place. The text itself stays "提交失败", and the server-supplied `error` string still goes straight through as the toast message.

I considered letting the status check show the server's error text instead of the generic message. The other branches deliberately distinguish "no data" from "server error text". Changing which message appears for a non-200 reply is not what this work is about, so that branch keeps the generic text.

The success path itself is untouched. `Integer.valueOf(data)` still rejects values like 1.0 through the catch, and anything other than exactly 1 is still a failure, so the existing comment above it stays accurate. The header comment's claim that every failure path toasts and resets `picPaths` remains true, and is now enforced by the helper rather than by repetition. `onFailure` keeps its behaviour: it dismisses the dialog, shows "提交失败" and clears the paths.

Nothing outside this class needs to change. `OrderRefundActivity` still constructs the handler with itself and passes it to the POST. `RefundLoginRedirectListener` and `RefundCancelListener` still receive the handler as their owner and reach the activity through the package-visible `activity` field, which I leave as it is. The new members are private, so no sibling is affected.

For edge cases, a null `response.result` flows into the `JsonUtils` parsers exactly as before, only in a different order: login first, then code. I expect the parsers to tolerate that, since `parseCode` already runs on the same value today, but it still has to be checked that `parseLogin` copes with a null or malformed body in the same way. A reply that is 200 but carries login "0" behaves as before. A 200 reply with data "1" and no error still finishes with RESULT_OK.

Tests should pin down four cases. A non-200 reply with data "1" must not call `setResult` or `finish`, and must show exactly one toast. A non-200 reply with login "0" must open the re-login dialog without a preceding failure toast. A 200 reply with data "1" must still finish with RESULT_OK. Every failure branch, including the network `onFailure`, must leave `picPaths` empty and the progress dialog dismissed.

@@ -19,29 +19,40 @@
 class RefundSubmitResponseHandler extends RequestCallBack<String> {
 	final OrderRefundActivity activity;
 
+	private static final String SUBMIT_FAILED = "提交失败";
+
 	RefundSubmitResponseHandler(OrderRefundActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void onFailure(HttpException e, String s) {
+	/** Closes the submit progress dialog if it is still on screen. */
+	private void dismissProgress() {
 		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-        activity.picPaths = "";
+	}
+
+	/**
+	 * Tells the user the refund was not accepted and resets the activity's picture paths, so
+	 * every failure path leaves the screen in the same state.
+	 */
+	private void reportFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.picPaths = "";
+	}
+
+	@Override
+	public void onFailure(HttpException e, String s) {
+		dismissProgress();
+		reportFailure(SUBMIT_FAILED);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
-		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		String rsp = response.result;
-		if (JsonUtils.parseCode(rsp) != 200) {
-			Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-            activity.picPaths = "";
-		}
+		// A displaced session is checked before the status code so the user is always offered
+		// the re-login dialog instead of a plain failure toast.
 		String logined = JsonUtils.parseLogin(rsp);
 		if ("0".equals(logined)) {
             activity.picPaths = "";
@@ -50,16 +61,20 @@
 					.show();
 			return;
 		}
+		// Any status other than 200 is a failed submit; stop here so no second toast follows
+		// and a stray data value of 1 cannot close the screen as if the refund went through.
+		if (JsonUtils.parseCode(rsp) != 200) {
+			reportFailure(SUBMIT_FAILED);
+			return;
+		}
 		String data = JsonUtils.parseDatas(rsp);
 		if (null == data) {
-			Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-            activity.picPaths = "";
+			reportFailure(SUBMIT_FAILED);
 			return;
 		}
 		String error = JsonUtils.parseError(rsp);
 		if (null != error) {
-			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-            activity.picPaths = "";
+			reportFailure(error);
 			return;
 		}
 		try {
@@ -70,12 +85,10 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-                activity.picPaths = "";
+				reportFailure(SUBMIT_FAILED);
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-            activity.picPaths = "";
+			reportFailure(SUBMIT_FAILED);
 		}
 	}
 }
